When a MaMl widget product gets a new version, the update task reports success as soon as it finds stored widgets for that product, even if the version change was refused and nothing was written back. The launcher can then be told to show a version that the stored widgets do not have. Widgets loaded by an earlier run of the same task also count towards a later run. The task should report success, and tell the launcher, only when the current run found widgets and really moved them to the new version. Refused updates must leave the launcher alone.

The database stage loads the matching rows into `updated`, passes a copy of that list to `MIUIWidgetCompat.updateMaMlInfo`, and writes each item back only if that call returns true. Up to there the logic is sound. The trouble is the last line, `return !updated.isEmpty()`, which answers a different question: whether rows were loaded, not whether they were changed. The Javadoc even spells this out, saying that rows found but not updated still give true.

The second half of the problem is in `execute`. Its only condition is that a launcher exists; after that it calls `bindMamlWidgetUpdate(productId, versionCode)`. It has no knowledge of how the database stage ended. So after a refusal the rows keep their old data while the launcher is handed the new version code, and what is on screen and what is stored can disagree.

There is a smaller fault of the same family. `updated` is an instance field and nothing empties it before the query, so its contents describe every run so far. With a null cursor the present method returns true if an earlier run filled the list, as its own comment admits. The callers I know of build a new `MamlUpdateTask` for each enqueue, so reuse is probably rare, but a result meant to describe this run should not depend on that.

Take product id "clock" and version code 7 with two stored rows, and let `updateMaMlInfo` return false. Today `updated` holds two items, no row is written, the method returns true, and `execute` binds "clock" at 7 if a launcher exists. With the new lines the method returns false right after the refusal, `applied` stays false, and `execute` returns before binding. If the call returns true instead, both rows are written, the result is true and the bind happens exactly as it does now.

Now let the same instance run twice with those two rows and a successful call each time. Today the second pass holds four items, so each widget goes to `updateMaMlInfo` twice and is written twice. With the list emptied first, the second pass holds two. If the second query gives a null cursor instead, today's answer is true on the strength of the first run; the new answer is false.

I could change only the return value and trust whoever runs the task to skip `execute` on false. That is probably how the result is used, but it still has to be checked, and `execute` itself would go on binding unconditionally. Keeping the outcome in a private field, `applied`, makes the rule hold inside the class whichever way the stages are driven. The field is volatile because the two stages may run on different threads. It is reset at the start of the run along with the list, so a run that throws midway cannot leave an older success standing.

I also thought about making `updated` a local variable, which would remove the stale state by construction. It is package-private, though, so another class in the package may read it, and clearing it gives the same guarantee without touching the name. When no rows match, I keep the present call to `updateMaMlInfo` with an empty list, since skipping it could drop something that method does on its own account. The result in that case stays false even if the call returns true, because the final value still requires a non-empty list.

The null cursor and the refusal both become early returns, so the success path reads straight down and sets `applied` in one place. The query, the copied list, the write through `mModel` and the launcher check do not change. Several comments would become false and need rewording: the header's sentence on what is reported and when binding happens, the Javadoc on the result, and the remark about a null cursor.

Tests should pin down four cases: rows with a refused update give false, no write and no bind; rows with an accepted update give true, one write per row and a bind when a launcher exists; no rows give false and no bind whatever `updateMaMlInfo` returns; and a successful run followed by a null cursor on the same instance gives false. One thing to confirm along the way is that nobody relies on a refused update still triggering a bind as a plain refresh; judging from the write being conditional, I think that is unlikely.

@@ -2,8 +2,9 @@
  * Loads every favorites row with itemType 19 and the given product id, then hands a new list of
  * those loaded items to MIUIWidgetCompat.updateMaMlInfo with the target version code. Each item is
  * written back to the database only when that call returns true. executeDatabase does this work
- * and reports whether any row was found. execute then binds the product's update, but only while a
- * launcher instance exists.
+ * and reports whether rows were found and moved to the new version. execute then binds the
+ * product's update, but only when the database stage succeeded and while a launcher instance
+ * exists.
  */
 package com.miui.home.launcher.model;
 
@@ -25,6 +26,9 @@
     private final int versionCode;
     ArrayList<MaMlWidgetInfo> updated = new ArrayList<>();
     private final String productId;
+    // Whether the latest database stage stored the new version. Volatile because execute may run
+    // on a different thread.
+    private volatile boolean applied;
 
     public MamlUpdateTask(String productId, int versionCode) {
         this.productId = productId;
@@ -32,33 +36,38 @@
     }
 
     /**
-     * The result depends on whether rows were loaded, not on whether updateMaMlInfo succeeded, so
-     * rows that were found but not updated still give true.
+     * The result is true only when this run loaded at least one row and updateMaMlInfo succeeded,
+     * so rows that were found but not updated give false.
      */
     private boolean updateMaMlWidgetInDb(LauncherModel model) {
+        // Nothing from an earlier run on this instance may count for this one.
+        applied = false;
+        updated.clear();
         Cursor c = Application.getInstance().getContentResolver().query(
                 LauncherSettings.Favorites.CONTENT_URI,
                 ItemQuery.COLUMNS, "itemType=? AND product_id=?",
                 new String[] { String.valueOf(19),
                         productId },
                 null);
-        // A null cursor skips all work. The method then returns true only if an earlier run on
-        // this instance already filled updated.
-        if (c != null) {
-            Application context = Application.getInstance();
-            while (c.moveToNext()) {
-                MaMlWidgetInfo widgetInfo = new MaMlWidgetInfo();
-                widgetInfo.load(context, c);
-                updated.add(widgetInfo);
-            }
-            c.close();
-            if (MIUIWidgetCompat.updateMaMlInfo(context, new ArrayList<>(updated), productId, versionCode)) {
-                for (ItemInfo item : updated) {
-                    mModel.updateItemInDatabase(context, item);
-                }
-            }
+        // A null cursor skips all work, so there is nothing to report.
+        if (c == null) {
+            return false;
         }
-        return !updated.isEmpty();
+        Application context = Application.getInstance();
+        while (c.moveToNext()) {
+            MaMlWidgetInfo widgetInfo = new MaMlWidgetInfo();
+            widgetInfo.load(context, c);
+            updated.add(widgetInfo);
+        }
+        c.close();
+        if (!MIUIWidgetCompat.updateMaMlInfo(context, new ArrayList<>(updated), productId, versionCode)) {
+            return false;
+        }
+        for (ItemInfo item : updated) {
+            mModel.updateItemInDatabase(context, item);
+        }
+        applied = !updated.isEmpty();
+        return applied;
     }
 
     @Override
@@ -66,6 +75,10 @@
         // With no launcher nothing is bound, even though the database stage may already have
         // written the rows.
         if (Application.getLauncher() == null) {
+            return;
+        }
+        // The launcher must not show a version that the stored widgets did not take.
+        if (!applied) {
             return;
         }
         bindMamlWidgetUpdate(productId, versionCode);
